The member search table quietly loses results. If the server sends a member without a group or address, that whole row is left out of the table. The user cannot see or pick that person, even though the search found them. Fields that come back as JSON null show up as the word "null". A row whose id is null is shown and can be chosen, but confirming the relation change for it then does nothing. Every returned member should appear, with blank cells for missing data. Only rows that can really be changed should respond to clicks.

Today refreshTable builds each data row inside one try block. It reads the four cells with getString on "id", "group", "name" and "address". If any key is missing, getString throws a JSONException. The catch prints the trace, so the row that was half built is never added to the table. The existing comment already admits this: "that row is never added, but later rows still get their own index i as view id". A search that matched a member with no address on file returns that member, yet the table never shows them.

JSON null is the second gap. On Android's org.json, getString on a key holding JSONObject.NULL does not throw. It turns the null into the string "null", so the cell reads "null". That row is added and gets page.rowClickListener. If the null is in "id", the user can select the row. In onClick, the btn2 tag-0 branch then calls selectedJson.getInt("id"), which throws for a null value. The catch only prints the trace, so no confirmation dialog appears and the user gets no feedback.

Take rows = [{"id":5,"group":"A","name":"Li","address":"X"}, {"id":6,"group":"B","name":"Wu"}]. The present code removes the old children and adds one data row, with view id 0. The second member is dropped with a stack trace. Under the new code both rows appear with view ids 0 and 1, and the second row's address cell is empty. Now take a single entry {"id":null,"group":"A","name":null,"address":"Y"}. Today it shows "null" in two cells and is clickable, and choosing a relation and pressing the tag-0 button does nothing. Under the new code it shows two empty cells and is not given the row click listener.

The fix is to read cell text in a way that cannot fail. I add a small static helper, cellText. It returns an empty string when item.isNull(key) is true, and otherwise item.optString(key, ""). isNull covers both a missing key and JSONObject.NULL, so the word "null" never reaches a cell. Using optString alone would not be enough, because optString also turns NULL into "null".

The id needs separate handling, because it is not only displayed. The relation change depends on it through getInt("id"). A second helper, hasMemberId, returns false for a missing or null id. For any other value it tries getInt and returns false if that throws. This is the same coercion the confirm branch uses, so the rule for which rows accept clicks matches what the confirm branch can actually handle. A row that fails the check is still shown, so the user can see that the search found that person. It just does not receive page.rowClickListener.

I considered keeping a missing id as an error that drops the row, as today. That would hide the member again, which is the problem being fixed. I also considered showing the row and letting the confirm branch fail as it does now. That leaves a dead button press with no feedback. Making the row not clickable is the honest middle ground. Selection is probably set by ActionClickListener when a row is clicked, so a row without the listener most likely can never become selectedRow. I still want to check that in ActionClickListener before relying on it.

With cell reading no longer able to throw, the try/catch around the row no longer has a job. The one thing that can still go wrong is an entry in rows that is not a JSON object at all. For that I switch to page.rows.optJSONObject(i), which returns null, and skip the entry with continue. Such an entry has nothing to draw. Later rows still use their own i as the view id, so the promise that ids match positions in rows still holds. The stack trace for that case goes away, but it only ever reported a malformed entry that was dropped anyway.

The row-building code becomes easier to read once it moves into buildRow. The four repeated inflate-setText-addView triples also move into addCell. buildRow takes the page, the item and the index. It keeps R.drawable.bg_row, the same three layouts in the same order, setId(index) and setTag(item). So apart from the missing-field and null cases, the table looks exactly as before. refreshTable keeps its job: clear the children after child 0, set selectedRow to -1, then loop. The local activity and inflater variables in refreshTable are no longer used there, so they go. The helpers are private or package-level statics, and refreshTable keeps its public signature. The places where the table is set up assign the same fields as before, and nothing they rely on changes.

There is one knock-on in onClick. Rows missing "name" used to be invisible, so they could never be selected, and getString("name") in the confirm branch was safe in practice. Now such a row is shown and, if its id is usable, clickable. getString("name") would throw there, and the press would silently do nothing again. So the uname line switches to cellText(selectedJson, "name"). A member without a name then gets a confirmation text with an empty name slot rather than no dialog. A null name used to produce "null" in the dialog text and now produces an empty string. getInt("id") stays as it is. For rows that can be clicked, the new rule means it succeeds.

A few comments have to change because they would become false. The class header now says that missing fields show as empty cells and that rows without a numeric id are not clickable. The refreshTable javadoc now says activity must be set too, since TableRow is built with it. The old in-loop comment about getString throwing and the row never being added is replaced by one describing optJSONObject and the skip. The comment about selectedRow needing to point into rows is still accurate and stays.

Some things do not change. The request body still sends "name" and "rows" 10 to the same path. Duplicate-click handling, the btn1 and tag-1 dismissals, the empty-relation shake and the disabled search button are all untouched. Nothing about the server protocol moves.

Some edge cases. A numeric string id such as "12" passes hasMemberId, because getInt coerces it, and the confirm branch coerces it the same way. A non-numeric id such as "abc" is shown as text, but the row is not clickable. An empty rows array leaves only child 0, as before. A group given as a number is shown through optString's conversion, as getString did before.

A test should check several things. The number of data rows after refreshTable equals the number of object entries in rows, even when fields are missing. Each row's id equals its index in rows. A null or missing field renders as an empty TextView, never "null". A row with a missing, null or non-numeric id has no click listener, while a row with a numeric id has the page's rowClickListener. Finally, with such a member selected, the confirm path for a member lacking "name" reaches showDualButtonMixed instead of ending in the catch.

@@ -1,6 +1,7 @@
 /*
  * Shows family-member search results in a table and handles the dialog buttons around them.
- * refreshTable rebuilds the data rows from the rows array under a kept first row. onClick handles
+ * refreshTable rebuilds the data rows from the rows array under a kept first row, showing empty
+ * cells for missing or null fields and leaving rows without a numeric id unclickable. onClick handles
  * several buttons: btn1 closes the dialog; btn2 with tag 0 asks to confirm a relation change for
  * the selected row, and with tag 1 closes the dialog; btnSearch sends a name search. The relation
  * change goes through RelationClickListener with the ActivityMember reached via resultCallback.
@@ -44,12 +45,10 @@
     public ActionClickListener rowClickListener;
 
     /**
-     * Static and driven only by the page's fields. inflater, table, rows and rowClickListener must
-     * be set before the call.
+     * Static and driven only by the page's fields. activity, inflater, table, rows and
+     * rowClickListener must be set before the call.
      */
     public static void refreshTable(MemberTablePage page) {
-        Activity activity = page.activity;
-        LayoutInflater inflater = page.inflater;
         TableLayout table = page.table;
         int rowCount = table.getChildCount();
         // Child 0 is kept, and index 1 is removed repeatedly because the later children shift
@@ -61,34 +60,61 @@
         page.selectedRow = -1;
         rowCount = page.rows.length();
         for (int i = 0; i < rowCount; i++) {
-            try {
-                JSONObject item = page.rows.getJSONObject(i);
-                // Each row has four cells: id, group, name and address. If a field is missing,
-                // getString throws and that row is never added, but later rows still get their own
-                // index i as view id, so ids stay aligned with rows.
-                TableRow row = new TableRow(activity);
-                row.setBackgroundResource(R.drawable.bg_row);
-                TextView textView = (TextView)inflater.inflate(R.layout.table_text_right,null);
-                textView.setText(item.getString("id"));
-                row.addView(textView);
-                textView = (TextView)inflater.inflate(R.layout.table_text_center,null);
-                textView.setText(item.getString("group"));
-                row.addView(textView);
-                textView = (TextView)inflater.inflate(R.layout.table_text_center,null);
-                textView.setText(item.getString("name"));
-                row.addView(textView);
-                textView = (TextView)inflater.inflate(R.layout.table_text_left,null);
-                textView.setText(item.getString("address"));
-                row.addView(textView);
-                // The view id is the row's position in rows, and the tag is its JSON item, so the
-                // click listener can find the entry again.
-                row.setId(i);
-                row.setTag(item);
-                row.setOnClickListener(page.rowClickListener);
-                table.addView(row);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // An entry that is not a JSON object has nothing to show and is skipped. Later rows
+            // still get their own index i as view id, so ids stay aligned with rows.
+            JSONObject item = page.rows.optJSONObject(i);
+            if (item == null) continue;
+            table.addView(buildRow(page, item, i));
+        }
+    }
+
+    /**
+     * Builds the table row for one entry of rows. Each row has four cells: id, group, name and
+     * address. A missing or null field gives an empty cell instead of dropping the whole row.
+     */
+    private static TableRow buildRow(MemberTablePage page, JSONObject item, int index) {
+        Activity activity = page.activity;
+        LayoutInflater inflater = page.inflater;
+        TableRow row = new TableRow(activity);
+        row.setBackgroundResource(R.drawable.bg_row);
+        addCell(inflater, row, R.layout.table_text_right, cellText(item, "id"));
+        addCell(inflater, row, R.layout.table_text_center, cellText(item, "group"));
+        addCell(inflater, row, R.layout.table_text_center, cellText(item, "name"));
+        addCell(inflater, row, R.layout.table_text_left, cellText(item, "address"));
+        // The view id is the row's position in rows, and the tag is its JSON item, so the click
+        // listener can find the entry again.
+        row.setId(index);
+        row.setTag(item);
+        // A row without a numeric id cannot be the target of a relation change, so it is shown
+        // but not handed to the row click listener.
+        if (hasMemberId(item)) row.setOnClickListener(page.rowClickListener);
+        return row;
+    }
+
+    private static void addCell(LayoutInflater inflater, TableRow row, int layout, String text) {
+        TextView textView = (TextView)inflater.inflate(layout,null);
+        textView.setText(text);
+        row.addView(textView);
+    }
+
+    /**
+     * Text for one cell. A missing key or a JSON null gives an empty string, where getString
+     * would throw or show the word null.
+     */
+    static String cellText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key, "");
+    }
+
+    /**
+     * True when the entry's id can be read with getInt, which is what the relation change needs.
+     */
+    static boolean hasMemberId(JSONObject item) {
+        if (item.isNull("id")) return false;
+        try {
+            item.getInt("id");
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -114,7 +140,9 @@
                         // the catch only prints the trace.
                         JSONObject selectedJson = this.rows.getJSONObject(this.selectedRow);
                         final int uid = selectedJson.getInt("id");
-                        final String uname = selectedJson.getString("name");
+                        // Rows without a name are shown and can be chosen, so a missing or null
+                        // name becomes an empty string instead of ending in the catch below.
+                        final String uname = cellText(selectedJson, "name");
                         final String relation = textInput.getText().toString();
                         final MemberResultCallback callback = this.resultCallback;
                         ActivityMember member = callback.activity;
